The permission tip always appears half a second after it is requested, and callers cannot change that. Some flows want it shown at once, others want a longer pause before the tip pops up. The pause should be adjustable per helper, keeping today's half second when nothing is set.

Right now `showTip` cancels any pending tip, stores the text, and posts `MSG_SHOW_TIP` to the main-looper `TipHandler` with a fixed delay of 500 passed to `sendMessageDelayed`. Because that number is a literal inside the method, every caller gets the same half-second wait. A flow that has already shown its own explanation cannot show the tip at once, and a flow that wants to wait longer cannot either. The only control callers have is `cancelTip`.

I want to keep the delay as state on the helper with a setter, rather than add a second `showTip` that takes a delay. The delay is a property of how this helper presents tips, not of each message. A setter leaves the existing `showTip(String)` signature and its behaviour exactly as they are, so any current caller is unaffected. The new field starts at 500, so a helper nobody configures still posts the message after 500 ms. The setter follows the file's pattern of wrapping each method body in the same try/finally timing block.

On edge cases: a negative delay makes no sense for a tip, so the setter clamps it to 0 with `Math.max`. `sendMessageDelayed` would treat a negative delay as immediate anyway, but clamping keeps the stored value honest. `showTip` may be called off the main thread while the handler reads nothing from this field, so I make the field volatile so a value set on one thread is seen by the next `showTip` on another. Changing the delay does not move a message that is already queued. It only applies to the next `showTip`, which already cancels the pending one first. A test should check that the default still schedules at 500 ms, that `setShowDelay(0)` makes the activity start on the next looper pass, and that a negative value behaves like 0.

For example, today `showTip("x")` always posts after 500 ms. With the change, the same call on a fresh helper still posts after 500 ms. After `setShowDelay(2000)`, it posts after 2000 ms. After `setShowDelay(-100)`, the stored delay is 0 and the tip is posted immediately.

@@ -18,8 +18,21 @@
 
     private final int MSG_SHOW_TIP = 1;
 
+    private volatile long showDelayMillis = 500;
+
     public PermissionTipHelper(){
         handler = new TipHandler(Looper.getMainLooper());
+    }
+
+    public void setShowDelay(long delayMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            this.showDelayMillis = Math.max(0L, delayMillis);
+        } finally {
+            long elapsed = (System.currentTimeMillis() - start);
+            if (elapsed > 1703229235109L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void showTip(String tipText) {
@@ -28,7 +41,7 @@
             cancelTip();
             this.tipText = tipText;
             Message msg = handler.obtainMessage(MSG_SHOW_TIP);
-            handler.sendMessageDelayed(msg, 500);
+            handler.sendMessageDelayed(msg, showDelayMillis);
         } finally {
             long elapsed = (System.currentTimeMillis() - start);
             if (elapsed > 1703229235109L)
